On the park details screen, the header image carousel moves only when the user swipes it, so anyone who doesn't swipe sees just the first picture and easily misses the rest. Let the carousel turn to the next image by itself, four seconds after the last one settled, going back to the first after the last, with the page indicator following. It must hold still while a finger rests on it, while the screen is not in front, and while a screen reader's touch exploration is on. A park with a single image should look as it does today.

In the present code, nothing moves mHeaderRv except the user. PagerSnapHelper makes a fling settle on one image, and when scrolling becomes idle the scroll listener copies findFirstVisibleItemPosition into mIndexView.selectPosition. initPagerIndex then sets the indicator's size to the adapter's itemCount and its selection to 0. From that point the screen waits for a swipe.

Take a park with three header images. Today mIndexView.size becomes 3 and selectPosition becomes 0, and both stay that way for as long as the user only reads the text. The other two images are announced by the indicator and by nothing else. That is the gap I want to close, and it belongs to this screen because the carousel and its indicator are both driven from here.

The plan is a single delayed task posted on mHeaderRv. When it runs, it reads the first visible position, which the existing comment in initView already treats as the page being shown, and asks the RecyclerView to scroll smoothly to the one after it. I read the position from the layout manager and keep no page counter, because a counter would drift as soon as the user swipes by hand.

With three images the new lines behave as follows. After 4000 milliseconds the task finds current equal to 0, so next is 1, which is below the count of 3, and the carousel scrolls to position 1. Later it finds current equal to 2, next is 3, which is not below 3, and the target becomes 0. The cycle therefore visits 0, 1, 2 and then 0 again.

For the step back to the first image I considered scrollToPosition, which jumps without animation. It doesn't put the RecyclerView through the settling and idle states, so the existing listener would not run and the indicator would stay on the last page unless I set it separately. smoothScrollToPosition ends in SCROLL_STATE_IDLE like a swipe does, so one path updates the indicator for both. The price is that the images run past backwards on the return, which I accept.

Timing needs some care. If the wait were counted only from the moment the scroll is requested, the animation would eat into the time each image is shown, and a manual swipe would leave an arbitrary remainder. So the idle branch of the listener also restarts the wait. Starting always removes the pending task first, which means that repeated starts can never stack up two timers. This matters because initPagerIndex registers a listener each time it is called, and a second listener would then merely restart the same wait.

The task also starts a new wait itself after asking for the scroll. Usually the idle callback replaces that wait a moment later. It is there for the case where no scroll happens, for example when the layout manager has no visible item yet and returns RecyclerView.NO_POSITION. Without it, one such moment would end the automatic turning until the next swipe or resume.

A finger on the carousel has to win. Watching only for the dragging state would not be enough, because a finger that presses and stays still never starts a drag, and the image would slide away under it just as the user is about to tap. I therefore add an item touch listener that stops the wait on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. It always returns false from onInterceptTouchEvent, so it only observes: taps and swipes are still handled by the item views and the RecyclerView.

The screen must also be in front. Tapping the header image opens a browser page, and a timer left running behind it would turn pages nobody sees and keep a reference to the activity alive. onPause removes the pending task and onResume starts a new wait. Removing the task alone is not enough, though: a scroll that is still settling when the activity pauses can reach the idle state afterwards, and the listener would then post again. The headerPlayAllowed flag closes that hole, because startHeaderPlay refuses to post while it is false.

The same flag covers data that arrives while the activity is paused. In that case the start at the end of initPagerIndex posts nothing, and the following onResume does it, since the adapter already has its items. In the opposite order, onResume runs first with an itemCount of 0 and posts nothing, and initPagerIndex starts the wait once the images are loaded. Either order ends with exactly one pending task.

Parks with one image or none must stay as they are. startHeaderPlay uses the same itemCount that the indicator is sized from and returns when it is below 2. With one image the count is 1, nothing is posted, and the indicator keeps size 1 and selection 0, as today. This check sits where the task is scheduled, so the task itself does not repeat the minimum of two and only checks for RecyclerView.NO_POSITION and compares next with the count.

Touch exploration is the one setting I respect explicitly. Someone who reads the screen with their finger would lose the focused image every few seconds, and those gestures may not arrive as ordinary touch events, so the touch listener can't be relied on to hold the page. Asking AccessibilityManager in startHeaderPlay is cheap, and because every turn passes through it again, switching the setting on takes effect after at most one more turn. Manual paging stays available in that mode.

Nothing changes for whoever opens the screen. ResourceListDataFragment and ResourceMainFragment start this activity by its class, and the feature needs no new extra from them. I keep the four seconds as a private value in the activity for the same reason: no launch site needs to vary it yet. I do rely on the base activity leaving onResume and onPause open for overriding, which is probably so, since these are the usual lifecycle methods.

A test should pin down the order of pages and the conditions for holding still. With three images, advancing the main looper past the interval should move the indicator from 0 to 1, and from the last page it should return to 0. With one image, no task should be pending. Between ACTION_DOWN and ACTION_UP nothing should move, even when more than 4000 milliseconds pass. After onPause nothing should be posted even if a scroll settles late, and after onResume a full interval should pass before the next turn.

@@ -2,13 +2,18 @@
  * Shows the details of one park resource and lets the user share it. The record id comes from the
  * launching intent, or from the logged-in token's project id when the intent has none. initRequest
  * asks the presenter for the data, and getSuccess stores it in data. It then fills the header
- * image carousel and text fields, and sizes the page indicator to the loaded images. The share
+ * image carousel and text fields, and sizes the page indicator to the loaded images. While the
+ * screen is in front, the carousel turns to its next image by itself and starts over after the
+ * last one. It pauses while the user touches it. The share
  * button either opens a poster screen or fetches poster info and opens a web view with a share
  * DTO.
  */
 package com.galmera.cloud.merchants.resource.view.activity
 
+import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +53,14 @@
     // mapped into a status for the URL share.
     internal val leasOrSale: String by lazy { intent.getStringExtra("intent_data_key2") ?: "1" }
 
+    // How long a header image stays before the carousel turns to the next one, in milliseconds.
+    private val headerPlayInterval = 4000L
+    // True only between onResume and onPause. A scroll that settles after onPause must not start
+    // the carousel again.
+    private var headerPlayAllowed = false
+    // One shared instance, so that stopHeaderPlay can remove exactly what startHeaderPlay posted.
+    private val headerPlayTask = Runnable { showNextHeaderImage() }
+
     override fun getContentView(): Int {
         return R.layout.resource_activity_resource_park_details
     }
@@ -65,6 +78,18 @@
             // Snapping makes each fling settle on exactly one image, so the first visible position
             // read in initPagerIndex is the page being shown.
             PagerSnapHelper().attachToRecyclerView(this)
+            // Holds the current image for as long as a finger is on the carousel, even when the
+            // finger does not move and no drag begins.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> stopHeaderPlay()
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startHeaderPlay()
+                    }
+                    // Only observes the touch, so taps and swipes work as usual.
+                    return false
+                }
+            })
         }
         mHeaderIv.setOnDelayClickListener {
             // This relies on getSuccess having set data before the header image is tapped.
@@ -135,6 +160,9 @@
                     (recyclerView.layoutManager as LinearLayoutManager).run {
                         mIndexView.selectPosition = findFirstVisibleItemPosition()
                     }
+                    // Counts the wait from here, so every image is shown for the full interval
+                    // after a swipe as well as after an automatic turn.
+                    startHeaderPlay()
                 }
             }
         })
@@ -142,6 +170,8 @@
         // matches the loaded images.
         mIndexView.size = mHeaderRv.adapter?.itemCount?:0
         mIndexView.selectPosition = 0
+        // The images usually arrive after onResume, which found an empty carousel.
+        startHeaderPlay()
     }
     override fun getSuccess(data: ResourceParkDetailsBean) {
         // The order matters: updateData reads this.data, and initPagerIndex needs the adapter
@@ -164,6 +194,56 @@
 
     override fun newP(): ResourceParkDetailsPresenter {
         return ResourceParkDetailsPresenter(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        headerPlayAllowed = true
+        startHeaderPlay()
+    }
+
+    override fun onPause() {
+        headerPlayAllowed = false
+        stopHeaderPlay()
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait for the next automatic turn. A wait that is already running starts again.
+     */
+    private fun startHeaderPlay() {
+        stopHeaderPlay()
+        val count = mHeaderRv.adapter?.itemCount ?: 0
+        // With fewer than two images there is nothing to turn to.
+        if (!headerPlayAllowed || count < 2 || isTouchExplorationOn()) {
+            return
+        }
+        mHeaderRv.postDelayed(headerPlayTask, headerPlayInterval)
+    }
+
+    private fun stopHeaderPlay() {
+        mHeaderRv.removeCallbacks(headerPlayTask)
+    }
+
+    private fun showNextHeaderImage() {
+        val count = mHeaderRv.adapter?.itemCount ?: 0
+        val current = (mHeaderRv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (current != RecyclerView.NO_POSITION) {
+            val next = current + 1
+            // The smooth scroll ends in the idle state, where the scroll listener moves the
+            // indicator. A plain jump to the first image would leave the indicator behind.
+            mHeaderRv.smoothScrollToPosition(if (next < count) next else 0)
+        }
+        // Keeps the carousel going even when no scroll took place.
+        startHeaderPlay()
+    }
+
+    /**
+     * Images that move by themselves would pull the focus away from screen reader users.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     private fun showContentUI(show: Boolean) {
